The diagnosis tests only cover a run in which exactly one private site is down. Nothing would notice if a second broken site were miscounted, missing from the failure row or left out of the report. Cover a run with two failing private sites.

The report assertions here collect the private_network entries and call single with the condition that success is false. That fits a run with one broken site, and it also pins that no other site fails. It says nothing about several failures in one run. If the check stopped at its first failure, or kept only the last one, a run with one bad site would look the same, and these assertions would still hold.

I want a second case that registers two private sites where nothing listens and follows them through the three places a user or the server sees them: failCount on the result, the nested list in the private network row, and the report. The existing case stays as it is, because its single is a useful check that only the expected site fails. Adding a second bad site there would weaken that and muddle the url and ip assertions that follow.

Both cases need the failed entries of the report, so I move that filtering into a small helper beside entry, which returns all of them. With one failed site it gives a one-element list and single still returns that entry; with none or two, single still throws, as today. For "Unreachable A" and "Unreachable B" the present expression would throw on the second match, while the helper returns both entries, and the new case compares their names.

I compare sorted name lists, since the order in which the sites are probed is not something this case should fix. A list rather than a set also catches a site reported twice. For the row I check only the item count of the nested adapter, because a second child view may not be laid out in the test window. The two addresses might turn out equal, so the names tell the sites apart. I assume that the report's name field carries the registered site name, which is probably so but is confirmed only by running the case.

@@ -124,6 +124,12 @@
     private fun entry(report: JSONArray, type: String): JSONObject =
         (0 until report.length()).map { report.getJSONObject(it) }.single { it.getString("type") == type }
 
+    /** Every private site that the report marks as failed, in the report's order. */
+    private fun failedSites(report: JSONArray): List<JSONObject> {
+        val sites = entry(report, "api").getJSONObject("info").getJSONArray("private_network")
+        return (0 until sites.length()).map { sites.getJSONObject(it) }.filter { !it.getBoolean("success") }
+    }
+
     @Test
     fun homeFailureDialogOpensADiagnosisWhoseChecksPass() {
         // A running node lets the VPN check find an entry in the cached list.
@@ -196,11 +202,26 @@
         // The public list holds one entry. Among the private sites exactly one failed, and it
         // carries the unreachable URL resolved to the loopback address.
         assertEquals(1, api.getJSONObject("info").getJSONArray("public_network").length())
-        val privateSites = api.getJSONObject("info").getJSONArray("private_network")
-        val failed = (0 until privateSites.length()).map { privateSites.getJSONObject(it) }.single { !it.getBoolean("success") }
+        val failed = failedSites(report).single()
         assertEquals(unreachable, failed.getString("url"))
         assertEquals("127.0.0.1", failed.getJSONArray("ip").getString(0))
         for (key in listOf("name", "error", "dns", "delay", "jitter")) assertTrue(key, failed.has(key))
+    }
+
+    @Test
+    fun everyFailedSiteIsCountedAndListedInRowAndReport() {
+        // Two private sites fail in the same run; neither may hide the other.
+        val names = listOf("Unreachable A", "Unreachable B")
+        for (name in names) server.diagnose.privateSites[name] = DiagnosePaths.unreachableUrl()
+        val process = runFrom(settingsIntent(), R.id.btn_diagnose_start) as DiagnoseProcessActivity
+
+        val private = process.results.single { it.type == DiagnoseCheckType.PRIVATE_NETWORK_CHECK }
+        assertEquals(DiagnoseResultType.ITEM_FAIL, private.result)
+        assertEquals(2, private.failCount)
+        val sites = holder(process, DiagnoseCheckType.PRIVATE_NETWORK_CHECK).rvResult.adapter as NetworkDiagnoseItemAdapter
+        assertEquals(2, sites.itemCount)
+        val report = JSONArray(server.diagnose.reports.single())
+        assertEquals(names, failedSites(report).map { it.getString("name") }.sorted())
     }
 
     @Test
